The call memo model spells out the table's column names and the temp_saved encoding in three separate places. The Builder(Cursor) factory and MEMO_MAPPER each repeat the same eight cursor reads, and DBRowBuilder writes the same names again as loose strings. If a column is renamed, or the flag encoding changes, one route can silently fall out of step with the others, and a memo would then read back differently from how it was written. The column names and the flag encoding should be stated once, and both cursor routes should share one read path. Nothing callers see should change.

This class has two ways to turn a cursor row into a CallMemo. The static factory Builder(Cursor) reads eight columns into a fresh Builder and returns it unbuilt. MEMO_MAPPER, the Rx Func1 used for query results, performs the same eight reads through a chain of setters on Builder() and then calls build(). The two chains match today, down to the `== 1` test on temp_saved. They are still separate copies, and nothing keeps them together except the comment above MEMO_MAPPER saying they match.

DBRowBuilder goes the other way. Each of its methods puts one value into ContentValues under a column name written as a string literal: "_id", "contact_id", "date", "duration", "number", "memo_text", "memo_record", "temp_saved". The same eight literals appear in both cursor chains, so every column name is typed three times. The temp_saved encoding is split across the same places: the reads compare against 1, and the write stores `tempSaved ? 1 : 0`. The file explains this link only in comments.

The weakness is that the code does nothing to enforce this agreement. A typo in one copy of "memo_record", or a change to how temp_saved is read in only one of the two mappers, would still compile. It would only fail when a row is read back, and then as a wrong value or a -1 column index, not as an obvious error. Consolidating removes that risk without changing behaviour.

I plan to state the eight column names once, as private static final String constants at the top of CallMemo. Next to them go two int constants for the stored temp_saved values, 1 for saved and 0 for not saved. I am keeping them private. DBRowBuilder is a nested class and can use them, and no other file needs them now. Making them public would add API surface that this task does not ask for. Because they are compile-time constants, the static initialiser for MEMO_MAPPER can use them safely whatever their position in the file.

For the reads, I am adding three small private static helpers next to Builder(Cursor). readLong(cursor, column) and readString(cursor, column) wrap the `cursor.getXxx(cursor.getColumnIndex(...))` pattern that each setter call repeats now. readTempSaved(cursor) holds the one place where the stored int becomes a boolean, using `== TEMP_SAVED_TRUE`. With these in place, the Builder(Cursor) chain reads one column per line with no nested calls, and the flag rule lives in a single method.

The bigger simplification is in MEMO_MAPPER. It does not need its own chain at all: its body becomes `return Builder(cursor).build();`. That call resolves to the static factory on CallMemo. The anonymous class already calls the no-argument Builder() in the same way, so the name lookup is known to work there. With this, the two cursor routes can no longer diverge. Any later change to how a row is read is made once, in Builder(Cursor), and MEMO_MAPPER picks it up.

I considered the opposite direction: keeping MEMO_MAPPER's chain and having Builder(Cursor) delegate to it. That does not work, because the mapper returns a built CallMemo and the factory must return an unbuilt Builder that callers can still adjust. The factory is the more general of the two, so the mapper should delegate to it. I also considered adding a CallMemo-to-ContentValues conversion so DBRowBuilder could share code with the readers. That would change what DBRowBuilder produces, since it deliberately holds only the columns whose methods were called, so I am leaving its structure alone. Only its literals are replaced with the constants.

In DBRowBuilder, each put call switches from a literal to the matching constant. tempSaved becomes `tempSaved ? TEMP_SAVED_TRUE : TEMP_SAVED_FALSE`. That is still a ternary between two int values, so it goes through the same put(String, Integer) overload, and the stored value is still exactly 1 or 0. The comment in that method currently points at "the == 1 test". I will reword it to say the value matches the constant that readTempSaved tests, which is now what the code actually does.

The comments need care. The header says the cursor routes and DBRowBuilder "use the same column names". That stays true, but it can now be stronger: they share the same constants. I will reword that sentence and keep the remark that temp_saved is stored as 1 or 0. The javadoc on MEMO_MAPPER claims it "performs the same column reads" as Builder(Cursor). After the change it calls Builder(Cursor) directly, so I will say that instead. The comment inside Builder(Cursor) about groupCount staying 0 and a stored 2 reading as false is still accurate: the helpers never read groupCount, and `2 == TEMP_SAVED_TRUE` is false. That comment stays untouched.

Here is one concrete row to check nothing changes. Take _id 42, contact_id 7, date 1500000000000, duration 65, number "0101234", memo_text "hi", memo_record null, temp_saved 1. Today MEMO_MAPPER gives a CallMemo with rowId 42, contactId 7, that date, duration 65, those strings, groupCount 0, tempSaved true and isChecked false. After the change, Builder(cursor) sets the same eight Builder fields through readLong and readString, and readTempSaved returns `1 == 1`, which is true. build() then copies them and leaves groupCount at the Builder's default of 0. The resulting object is field-for-field the same.

A second row tests the edge of the flag. If temp_saved holds 2, the current code computes `2 == 1` and gets false. The new readTempSaved computes `2 == TEMP_SAVED_TRUE`, also false. If temp_saved is NULL in the database, getInt typically returns 0 on Android, which is false under either version. A column missing from the projection still makes getColumnIndex return -1 and then fails inside getLong, getString or getInt, exactly as it does now. The helpers add no null or missing-column handling, because that is not the job of this refactor.

Callers are unaffected. The adapter and fragments read public fields such as memoText, number, date, tempSaved and isChecked directly. The list fragment reads rowId. None of these fields change, and the public Builder, DBRowBuilder and MEMO_MAPPER signatures stay as they are. Builder(CallMemo) copies fields from an object and touches no columns, so it needs no change.

A test should pin down equivalence between the two routes. For a MatrixCursor row with all eight columns, `MEMO_MAPPER.call(cursor)` and `Builder(cursor).build()` must agree on every field. temp_saved values 1, 0 and 2 must give true, false and false. DBRowBuilder().tempSaved(true) must hold Integer 1 under "temp_saved", and tempSaved(false) must hold Integer 0. A round trip, writing with DBRowBuilder, loading into a cursor and reading with MEMO_MAPPER, should return the original values, with groupCount at 0.

@@ -3,7 +3,8 @@
  * Builder from a Cursor row, from an existing CallMemo, or empty; Builder.build() copies the
  * values into a new CallMemo; and MEMO_MAPPER runs the cursor route and builds in one step.
  * DBRowBuilder goes the other way, collecting column values into ContentValues for writing. The
- * cursor routes and DBRowBuilder use the same column names, with temp_saved stored as 1 or 0.
+ * cursor routes and DBRowBuilder read and write the same column name constants, with temp_saved
+ * stored as 1 or 0.
  */
 package com.lanvinex.privacycall.db.model;
 
@@ -13,6 +14,20 @@
 import rx.functions.Func1;
 
 public class CallMemo {
+
+	// Column names of the call memo table, shared by the cursor reads and DBRowBuilder.
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_MEMO_TEXT = "memo_text";
+	private static final String COLUMN_MEMO_RECORD = "memo_record";
+	private static final String COLUMN_TEMP_SAVED = "temp_saved";
+
+	// Stored temp_saved values; only TEMP_SAVED_TRUE reads back as saved.
+	private static final int TEMP_SAVED_TRUE = 1;
+	private static final int TEMP_SAVED_FALSE = 0;
 
 	public long rowId;
 	public long contactId;
@@ -37,15 +52,27 @@
 		// not read and stays 0, and tempSaved is true only when temp_saved equals 1 (a stored 2
 		// gives false).
 		return new Builder()
-			.setRowId(cursor.getLong(cursor.getColumnIndex("_id")))
-			.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")))
-			.setDate(cursor.getLong(cursor.getColumnIndex("date")))
-			.setDuration(cursor.getLong(cursor.getColumnIndex("duration")))
-			.setNumber(cursor.getString(cursor.getColumnIndex("number")))
-			.setMemoText(cursor.getString(cursor.getColumnIndex("memo_text")))
-			.setMemoRecord(cursor.getString(cursor.getColumnIndex("memo_record")))
-			.setTempSaved(cursor.getInt(cursor.getColumnIndex("temp_saved")) == 1);
-		}
+			.setRowId(readLong(cursor, COLUMN_ROW_ID))
+			.setContactId(readLong(cursor, COLUMN_CONTACT_ID))
+			.setDate(readLong(cursor, COLUMN_DATE))
+			.setDuration(readLong(cursor, COLUMN_DURATION))
+			.setNumber(readString(cursor, COLUMN_NUMBER))
+			.setMemoText(readString(cursor, COLUMN_MEMO_TEXT))
+			.setMemoRecord(readString(cursor, COLUMN_MEMO_RECORD))
+			.setTempSaved(readTempSaved(cursor));
+		}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static boolean readTempSaved(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COLUMN_TEMP_SAVED)) == TEMP_SAVED_TRUE;
+	}
 
      /**
       * Copies every memo field except groupCount, so a rebuilt copy has groupCount 0 unless
@@ -172,21 +199,12 @@
 	}
 
     /**
-     * Performs the same column reads as Builder(Cursor) followed by build(), packaged as an Rx
-     * mapping function over cursor rows.
+     * Runs Builder(Cursor) followed by build(), packaged as an Rx mapping function over cursor
+     * rows, so both cursor routes read the same columns the same way.
      */
     public static final Func1<Cursor, CallMemo> MEMO_MAPPER = new Func1<Cursor, CallMemo>() {
         @Override public CallMemo call(Cursor cursor) {
-			return Builder()
-                .setRowId(cursor.getLong(cursor.getColumnIndex("_id")))
-                .setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")))
-                .setDate(cursor.getLong(cursor.getColumnIndex("date")))
-                .setDuration(cursor.getLong(cursor.getColumnIndex("duration")))
-                .setNumber(cursor.getString(cursor.getColumnIndex("number")))
-                .setMemoText(cursor.getString(cursor.getColumnIndex("memo_text")))
-                .setMemoRecord(cursor.getString(cursor.getColumnIndex("memo_record")))
-                .setTempSaved(cursor.getInt(cursor.getColumnIndex("temp_saved")) == 1)
-				.build();
+			return Builder(cursor).build();
 		}
 	};
 
@@ -202,43 +220,43 @@
 		}
 
         public DBRowBuilder rowId(long rowId) {
-            contentValues.put("_id", rowId);
+            contentValues.put(COLUMN_ROW_ID, rowId);
             return this;
 		}
 
 		public DBRowBuilder contactId(long contactId) {
-			contentValues.put("contact_id", contactId);
+			contentValues.put(COLUMN_CONTACT_ID, contactId);
 			return this;
 		}
 
 		public DBRowBuilder date(long date) {
-			contentValues.put("date", date);
+			contentValues.put(COLUMN_DATE, date);
 			return this;
 		}
 
 		public DBRowBuilder duration(long duration) {
-			contentValues.put("duration", duration);
+			contentValues.put(COLUMN_DURATION, duration);
 			return this;
 		}
 
 		public DBRowBuilder number(String number) {
-			contentValues.put("number", number);
+			contentValues.put(COLUMN_NUMBER, number);
 			return this;
 		}
 
 		public DBRowBuilder memoText(String memoText) {
-			contentValues.put("memo_text", memoText);
+			contentValues.put(COLUMN_MEMO_TEXT, memoText);
 			return this;
 		}
 
 		public DBRowBuilder memoRecord(String memoRecord) {
-			contentValues.put("memo_record", memoRecord);
+			contentValues.put(COLUMN_MEMO_RECORD, memoRecord);
 			return this;
 		}
 
 		public DBRowBuilder tempSaved(boolean tempSaved) {
-			// Stored as 1 or 0, matching the == 1 test used when temp_saved is read back.
-			contentValues.put("temp_saved", tempSaved ? 1 : 0);
+			// Stored as 1 or 0, matching the TEMP_SAVED_TRUE test in readTempSaved.
+			contentValues.put(COLUMN_TEMP_SAVED, tempSaved ? TEMP_SAVED_TRUE : TEMP_SAVED_FALSE);
 			return this;
 		}
 
